The pickers of a duration dialog know nothing of one another. When someone rolls the minute wheel forward from 59 to 0, the hour wheel stays put, so 1:59 turns into 1:00 instead of 2:00, and rolling back from 0 to 59 goes wrong the same way. Callers should be able to link a picker to the next larger unit, so that rolling past either end moves that unit and its displayed text too, through a chain if needed. A chain with no room left stays as it is. Unlinked pickers must behave as they do today.

The listener body in onPickerValueChanged receives both the old value i and the new value i2, and its comment says outright that the old one is not used. It copies i2 into relatedTextView and bannerTextView when they are attached, then calls setValue(i2). Nothing there looks beyond the picker that fired, so the one piece of information that reveals a wrap, the pair of old and new values, is dropped.

That matters because these pickers are used side by side. The dialogs in the program look up one picker for hours and one for minutes, and at least one caller attaches related and banner text views to them. To the person turning the wheels, the two together are a single duration, and a wheel that rolls from 59 to 0 reads as one more minute, not fifty-nine fewer.

Take hours at 1 and minutes at 59, with the minute wheel moved forward by one. Today the listener runs with i = 59 and i2 = 0, the minute texts get the formatted 0, the minute value is 0, and the hour picker never hears of it. The dialog goes from 1:59 to 1:00. With the hour picker linked, the same call sees the pair 59 and 0, asks the hour picker to step by 1, and the result is 2:00, with the hour's own text views updated as well.

The link has to be opt-in. Existing callers set their text views and call setupTimePicker, and they must get exactly what they get now. So carryPicker starts out null, and carryIfWrapped returns at once in that case. For an unlinked picker the listener still writes the same text to the same two views, in the same order, and then sets the value.

I considered leaving this to the activities, each with its own value listener. The trouble is that setupTimePicker installs the listener that does the mirroring, and NumberPicker holds only one, so an activity that sets its own would silently lose the text updates. It would also have to repeat the wrap detection in every dialog. The picker already sees both values, so the rule belongs here.

Detecting the wrap means comparing i and i2 with the picker's own getMaxValue and getMinValue instead of writing 59 and 0 into the code. If a caller narrows the hour wheel to end at 23, a carry coming from below then respects that bound without further work. As far as I know NumberPicker reports a scroll one step at a time, even during a fling, so the pair of end values does turn up when a wheel passes the seam.

One ambiguity remains. NumberPicker also lets people type a number, and typing 0 over 59 produces the same pair as a roll. The listener has no means of telling them apart, so it carries there too. I accept that and say so in the comment, because guessing from scroll state would be fragile. What I can rule out is a wheel with wrapping switched off: there a jump between the ends can only be typed, so getWrapSelectorWheel being false means no carry.

Next comes what the larger unit does when asked to step. Calling setValue on it from code does not fire its change listener, so a plain setValue would move the hour wheel and leave its text stale. A caller that later reads the text view would then probably save the wrong hour. For that reason stepWithCarry sets the value and refreshes the text views itself, and the two null-checked writes move into showInTextViews so that both paths share them.

The same silence means a carry cannot rely on the listener to travel further. With seconds, minutes and hours chained at 1:59:59, the seconds wheel rolling to 0 steps the minutes, which are themselves at their maximum. So stepWithCarry asks its own carryPicker first, and only when that succeeds does it go round to its minimum. The result is 2:00:00.

At the outer ends something has to give. With hours at 0 and minutes at 0, rolling the minutes back to 59 would borrow an hour that does not exist. Wrapping the hours round to their maximum would be absurd, and 0:59 is very likely what the person is after. So stepWithCarry returns false when there is neither room nor a further picker that can take the step, and nothing above the turned wheel changes. Because the larger units are asked before the current one is touched, a refusal never leaves a chain half moved.

The same rule covers the top: 59 hours and 59 minutes rolled forward gives 59:00, which is what happens today. Undoing the minute roll as well would mean fighting the wheel while it is still scrolling, so the turned wheel always keeps the value the user gave it.

A chain invites one new mistake, linking pickers in a ring. If every member stood at its maximum, stepWithCarry would call itself round the ring until the stack ran out. setCarryPicker therefore walks the chain from the candidate and throws IllegalArgumentException if it meets this picker. Since every link goes through that check and the field is private, the walk itself always ends. Passing null unlinks.

Seeding needs no special handling. setupTimePicker parses its string and sets the value from code, which does not reach the listener, so opening a dialog at "00" cannot disturb a linked hour. It also means the link can be made before or after setup. I note this beside the existing remark on parsing, since the order of calls is the first thing a caller would wonder about.

A test should call onPickerValueChanged directly with a linked pair and pin a few cases: 59 to 0 with the hour at 1 gives 2 and updates the hour's text, 0 to 59 with the hour at 2 gives 1, and 0 to 59 with the hour at 0 leaves it at 0. A three-picker chain at 1:59:59 should reach 2:00:00, an ordinary step such as 10 to 11 should leave the linked picker alone, and an unlinked picker should only update its own views. Linking a picker to itself, directly or through another, should throw.

@@ -3,7 +3,8 @@
  * setupTimePicker must be called after construction: it installs the value listener and formatter,
  * sets the range and seeds the value from a numeric string. On each change the new value,
  * formatted the same way, is copied into the optional related and banner text views, which the
- * caller attaches through the setters.
+ * caller attaches through the setters. Pickers can also be chained by unit, so that a wheel
+ * rolling over between 59 and 0 carries into the next larger one.
  */
 package com.garvenex.v2.widget;
 
@@ -24,6 +25,10 @@
 
 /**
  * A TimeDuration {@link NumberPicker} customized to configure needed options.
+ * <p>
+ * The pickers of one duration can be linked with {@link #setCarryPicker}, for example minutes to
+ * hours. Rolling the minutes from 59 to 0 then adds an hour, and rolling them from 0 to 59 takes
+ * one away. A picker without a link only ever changes itself.
  */
 public final class TimeNumberPicker extends NumberPicker {
 
@@ -38,6 +43,11 @@
      * change.
      */
     public TextView bannerTextView;
+    /**
+     * The picker of the next larger unit, or null if this picker does not carry. It is only set
+     * through setCarryPicker, which keeps the chain free of loops.
+     */
+    private TimeNumberPicker carryPicker;
 
     /**
      * Initializes the {@link TimeNumberPicker}.
@@ -63,6 +73,10 @@
         return this.bannerTextView;
     }
 
+    public final TimeNumberPicker getCarryPicker() {
+        return this.carryPicker;
+    }
+
     public final TextView getRelatedTextView() {
         return this.relatedTextView;
     }
@@ -71,13 +85,30 @@
         this.bannerTextView = textView;
     }
 
+    /**
+     * Links the picker of the next larger unit, or unlinks it when null is passed. A link that
+     * leads back to this picker throws IllegalArgumentException, since a carry could then run
+     * round the chain without end.
+     */
+    public final void setCarryPicker(TimeNumberPicker timeNumberPicker) {
+        TimeNumberPicker next = timeNumberPicker;
+        while (next != null) {
+            if (next == this) {
+                throw new IllegalArgumentException("A picker cannot carry into itself");
+            }
+            next = next.carryPicker;
+        }
+        this.carryPicker = timeNumberPicker;
+    }
+
     public final void setRelatedTextView(TextView textView) {
         this.relatedTextView = textView;
     }
 
     /**
      * str is parsed with Integer.valueOf, so a non-numeric string throws NumberFormatException,
-     * while "07" parses to 7.
+     * while "07" parses to 7. Seeding never carries into a linked picker, so the link may be made
+     * before or after this call.
      */
     public final void setupTimePicker(String str) {
         Intrinsics.checkNotNullParameter(str, "txtVwValue");
@@ -107,22 +138,16 @@
     }
 
     /**
-     * i2 is the new value and i, the old one, is not used; each attached text view receives the
-     * new value formatted by formatTwoDigits.
+     * i2 is the new value and i the old one; each attached text view receives the new value
+     * formatted by formatTwoDigits, and the two together show whether the wheel rolled over.
      */
     public static final void onPickerValueChanged(TimeNumberPicker timeNumberPicker, NumberPicker numberPicker, int i, int i2) {
 
         Intrinsics.checkNotNullParameter(timeNumberPicker, "this$0");
         Intrinsics.checkNotNullParameter(numberPicker, "$noName_0");
-        TextView textView = timeNumberPicker.relatedTextView;
-        if (textView != null) {
-            textView.setText(timeNumberPicker.formatTwoDigits(i2));
-        }
-        TextView textView2 = timeNumberPicker.bannerTextView;
-        if (textView2 != null) {
-            textView2.setText(timeNumberPicker.formatTwoDigits(i2));
-        }
+        timeNumberPicker.showInTextViews(i2);
         timeNumberPicker.setValue(i2);
+        timeNumberPicker.carryIfWrapped(i, i2);
     }
 
     /**
@@ -134,6 +159,54 @@
     }
 
     /**
+     * Copies the formatted value into whichever of the two text views are attached.
+     */
+    private void showInTextViews(int value) {
+        TextView textView = this.relatedTextView;
+        if (textView != null) {
+            textView.setText(formatTwoDigits(value));
+        }
+        TextView textView2 = this.bannerTextView;
+        if (textView2 != null) {
+            textView2.setText(formatTwoDigits(value));
+        }
+    }
+
+    /**
+     * Steps the linked picker when this wheel went from one end of its range to the other. Typing
+     * the opposite end value looks the same as a roll and carries too, except on a wheel that does
+     * not wrap, which never carries.
+     */
+    private void carryIfWrapped(int oldValue, int newValue) {
+        if (this.carryPicker == null || !getWrapSelectorWheel()) {
+            return;
+        }
+        if (oldValue == getMaxValue() && newValue == getMinValue()) {
+            this.carryPicker.stepWithCarry(1);
+        } else if (oldValue == getMinValue() && newValue == getMaxValue()) {
+            this.carryPicker.stepWithCarry(-1);
+        }
+    }
+
+    /**
+     * Moves this picker by step, which is 1 or -1, carrying further up the chain at the end of the
+     * range. Returns false and changes nothing if the chain has no room left. The text views are
+     * updated here because setValue does not fire the change listener.
+     */
+    private boolean stepWithCarry(int step) {
+        int next = getValue() + step;
+        if (next < getMinValue() || next > getMaxValue()) {
+            if (this.carryPicker == null || !this.carryPicker.stepWithCarry(step)) {
+                return false;
+            }
+            next = step > 0 ? getMinValue() : getMaxValue();
+        }
+        setValue(next);
+        showInTextViews(next);
+        return true;
+    }
+
+    /**
      * Constructor used for XML inflation; it forwards mask 4 so defStyle becomes 0.
      */
     public TimeNumberPicker(Context context, AttributeSet attrs) {
